The accounts tests only check the first account's statement, and only against hard-coded strings copied from the server data. Nothing checks that a statement's vouchers actually add up: that each running balance equals the credits so far less the debits so far, that the header totals are the column sums, and that the closing balance matches the balance and side shown in the accounts list. The credit account in the list is never opened at all. The tests should check this arithmetic for every account the list shows, so a wrong sign or a dropped voucher is caught on either side.

The accounts test opens tile 5, checks that the list has two rows showing "8370.75" DR and "3400.0" CR, then clicks the name of the first row and follows into `Delerstatementdetails`. From there every check is a literal. The header must read "40000.0", "48370.75" and "8370.75 DR", and the four running balances must read exactly "25000.0 CR", "6749.5 CR", "21749.5 CR", "8370.75 DR". For one voucher it also checks the debit and credit columns, "18250.5" and "0". The comment above these checks explains the arithmetic in prose, but the test never does that arithmetic.

That leaves two gaps. The first is that the test pins strings rather than relationships. If the statement screen summed its columns wrongly but the server data was later changed to match the wrong output, or the expected strings were copied from a faulty run, the literals would agree with the bug. A check that re-adds the columns it reads catches that. The second gap is coverage: the second account, the one in credit, is only looked at as a list row. Its statement is never opened. The sign handling is the most error-prone part of a statement, and it is only exercised on an account that ends in debit.

I want one helper that takes an open statement and checks it against itself. It walks the voucher list, parses each row's `txtcredit` and `txtdebit` as doubles and keeps running sums. It also checks that the row's `txtbalance` equals the credits so far less the debits so far. At the end it compares the sums with the header's `credit` and `debit` figures and compares the net with the header's `balance`. To compare a balance text numerically, a second small helper splits "amount SIDE" on the space, requires two parts, and returns the amount negated for DR. Any side other than DR must be CR. Comparing numbers with a small delta rather than rebuilding the string keeps the check independent of how the screen formats doubles. The literal checks that already exist continue to pin the formatting.

For the first account's data as the existing comment describes it, the helper sees credits 25000, 0, 15000, 0 and debits 0, 18250.5, 0, 30120.25. After the first row, credits less debits is 25000, and signed("25000.0 CR") is 25000. After the second it is 6749.5 against "6749.5 CR". After the fourth it is 40000 − 48370.75 = −8370.75, and signed("8370.75 DR") is −8370.75. The header totals parse to 40000 and 48370.75, which match the sums. Every value here is a sum of halves and quarters, so the doubles are exact, and a delta of 0.001 is only a guard.

Beyond the arithmetic inside the statement, the list and the statement must agree. The row shows the amount in `txtbalance` and the side in `txt_vtype`, and the statement header shows them joined by a space. For the first account that gives "8370.75" + " " + "DR" = "8370.75 DR", which is exactly the literal the existing test already expects. So a string comparison of the joined row against the header is consistent with the current data, and it adds a real cross-screen check. For the credit row it would expect "3400.0 CR".

Rather than extend the existing long test further, I am adding a separate test that opens tile 5 and, for every row the list shows, clicks the row's name, follows into the statement, checks the joined row text against the header balance and runs the helper. It also asserts that the list is not empty, so the loop cannot pass vacuously. That test reaches the credit account for the first time. It depends on the test server's vouchers for that account really adding up to 3400.0 CR. That is what the list claims, but it still has to be confirmed against the server fixtures when the test is first run. Calling `follow` once per row assumes the helper picks up the most recently started activity each time, which is probably how it already behaves, since the existing test calls it and then reads the next started activity itself.

In the existing test I also call the helper on the first statement after the literal checks, and add the same list-versus-header comparison there. The literals stay, because they pin formatting and the exact server values. The new calls add the invariant on top of them, so nothing is loosened.

I considered hard-coding the second account's vouchers the way the first account's are written out. I don't want to: the point is a check that follows from what the screens show, not another copy of fixture values. I also considered comparing rebuilt strings such as Math.abs(balance) + " DR". That would tie the invariant to the double formatting and would be ambiguous at a zero balance. The numeric comparison handles zero cleanly, because −0.0 and 0.0 are within the delta whichever side is printed.

Edge cases are limited. A voucher column that is not a number would fail the parse, and that is a useful failure, since the statement should show numbers there. A balance with no side, or an unexpected side, fails the part count or the CR assertion, and the balance text is the failure message. The loading part of the existing test is untouched: it runs after the statement checks and uses its own second click, so the new calls placed before it do not change when the dialog is shown or destroyed.

The header comment describes what these tests check, so it needs a sentence saying that every account's statement is also checked to add up to the balance its list row shows. No imports are needed: `assertEquals` with a delta, `assertTrue`, `View`, `ListView` and `Activity` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bills tile and the accounts tile, run against the local server that
- * AppTestBase starts. They check the rows each list shows and the screen a row opens. They also
- * check that leaving the statement while it loads closes its progress dialog.
+ * AppTestBase starts. They check the rows each list shows and the screen a row opens. For every
+ * account they check that the statement adds up: each running balance, the header totals and the
+ * closing balance, which must be the one the account's row shows. They also check that leaving
+ * the statement while it loads closes its progress dialog.
  */
 package com.lanrilin.metsmartdealer;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void everyAccountsStatementClosesOnItsListedBalance() {
+        // Each row of the accounts tile opens a statement whose vouchers must add up to the
+        // balance and side that the row shows, whether the account is in debit or in credit.
+        Activity accounts = openTile(5, Delerstatementlist.class).get();
+        ListView list = (ListView) accounts.findViewById(R.id.Listviewstatement);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            View account = row(list, i);
+            account.findViewById(R.id.txtname).performClick();
+            Activity statement = follow(Delerstatementdetails.class);
+            assertEquals(text(account, R.id.txtbalance) + " " + text(account, R.id.txt_vtype),
+                    text(statement, R.id.balance));
+            assertStatementAddsUp(statement);
+        }
+    }
+
+    @Test
     public void balancesShowDebitOrCreditAndTheStatementRunsThem() {
         Activity accounts = openTile(5, Delerstatementlist.class).get();
         ListView list = (ListView) accounts.findViewById(R.id.Listviewstatement);
@@ -75,6 +94,9 @@
         }
         assertEquals("18250.5", text(row(vouchers, 1), R.id.txtdebit));
         assertEquals("0", text(row(vouchers, 1), R.id.txtcredit));
+        assertEquals(text(milk, R.id.txtbalance) + " " + text(milk, R.id.txt_vtype),
+                text(statement, R.id.balance));
+        assertStatementAddsUp(statement);
 
         List<Runnable> loading = new ArrayList<>();
         // Queues the statement's load instead of running it, so the dialog is still showing when
@@ -92,4 +114,37 @@
         loading.get(0).run();
         idle();
     }
+
+    /**
+     * Walks the voucher rows of an open statement and adds up their credit and debit columns. The
+     * running balance on each row must equal the credits so far less the debits so far, read as
+     * CR when positive and DR when negative. The header totals and closing balance must match the
+     * sums.
+     */
+    private void assertStatementAddsUp(Activity statement) {
+        ListView vouchers = (ListView) statement.findViewById(R.id.Listviewstatement);
+        double credits = 0;
+        double debits = 0;
+        for (int i = 0; i < vouchers.getCount(); i++) {
+            View voucher = row(vouchers, i);
+            credits += Double.parseDouble(text(voucher, R.id.txtcredit));
+            debits += Double.parseDouble(text(voucher, R.id.txtdebit));
+            assertEquals("voucher " + i, credits - debits, signed(text(voucher, R.id.txtbalance)), 0.001);
+        }
+        assertEquals(credits, Double.parseDouble(text(statement, R.id.credit)), 0.001);
+        assertEquals(debits, Double.parseDouble(text(statement, R.id.debit)), 0.001);
+        assertEquals(credits - debits, signed(text(statement, R.id.balance)), 0.001);
+    }
+
+    /** Reads a balance such as "8370.75 DR" as a signed amount, negative when in debit. */
+    private static double signed(String balance) {
+        String[] parts = balance.split(" ");
+        assertEquals(balance, 2, parts.length);
+        double amount = Double.parseDouble(parts[0]);
+        if ("DR".equals(parts[1])) {
+            return -amount;
+        }
+        assertEquals(balance, "CR", parts[1]);
+        return amount;
+    }
 }
